Public accounts can be added or updated a few at a time, but the only way to drop one is to rewrite the whole table. Let callers remove the accounts with given appIds and learn which records were removed, so that a retired account does not force a full refresh.

The header comment sums up the present writes: they either upsert rows or clear and refill the whole table in the full rewrite. Neither form suits an incremental change in which an account disappears. An upsert never takes a row out, and the full rewrite needs the maps of every account that should survive. PublicAccountHelper already passes both kinds of write through, so the gap reaches its callers as well.

I add a separate function, deletePublicAccountsByIds, rather than a removal parameter on the upsert that PublicAccountHelper calls as updata2DBWithOutDelete(updates). A delete option would contradict that name, and existing callers should keep what they have. The new function uses DAO calls the class already relies on: queryByAppIds finds the rows and delete takes them as a list. Both run inside runInTransaction, so the rows returned are the ones the same transaction deletes. Returning the records lets a caller clean up whatever it keeps for those accounts, and it parallels the full rewrite, which returns pubs.

Suppose the table holds a, b and c, and b is retired. Today the caller has to pass maps for a and c to the full rewrite. With the new function, the ids [b] delete only that row and return a list holding b's record, while a and c stay. The ids [b, z] give the same result, because z matches no row. The ids [z] alone find nothing, so delete is not called and the result is an empty list.

An exception from the query or the delete reaches the caller, because an empty result must mean that nothing matched and not that the removal failed. A very long id list may exceed SQLite's limit on bound variables, since queryByAppIds probably binds one per id; that would surface as such an exception. A test should pin down the mixed case [b, z], the untouched rows and the empty result for unknown ids. The header comment also has to mention removal, or its account of the writes becomes incomplete.

@@ -3,7 +3,8 @@
  * singleton, which each function fetches afresh and asserts non-null. Lookups by id or code return
  * only the first match or null, and list queries return null for a null key. Writes either upsert
  * rows built from maps or, in the full rewrite, parse every map first and then clear and refill
- * the table inside one transaction. isTableNoContainIds works by subtracting the found appIds from
+ * the table inside one transaction. Removal by appId looks up and deletes the matching rows in one
+ * transaction and returns them. isTableNoContainIds works by subtracting the found appIds from
  * a copy of the requested list.
  */
 package com.meltano.eamp.db.contact.dbhelper
@@ -115,6 +116,25 @@
         }
 
         /**
+         * 根据appId批量删除公众号记录，返回被删除的记录
+         */
+        @JvmStatic
+        fun deletePublicAccountsByIds(ids: List<String>): List<PublicAccount> {
+            val contentDao = AdBookContactDBHelper.getInstance()!!.publicAccount()
+            val removed = ArrayList<PublicAccount>()
+            // Ids without a row are ignored. Lookup and delete share one transaction, so the
+            // returned rows are exactly the ones handed to the delete.
+            AdBookContactDBHelper.getInstance()!!.runInTransaction {
+                val list: List<PublicAccount>? = contentDao.queryByAppIds(ids.toTypedArray())
+                if (list != null && list.size > 0) {
+                    contentDao.delete(list)
+                    removed.addAll(list)
+                }
+            }
+            return removed
+        }
+
+        /**
          * 根据appType获取公众号
          *
          * @return List<PublicAccount>
